The client-side explosion is a prediction: it clears blocks and may light fires in the local level before the server has said anything. Today there is no way to take that prediction back. A caller that wants to undo it has to write the returned states back itself. Done blindly, that can overwrite blocks the server has changed since, and it cannot tell a fire the explosion lit from one the server placed. The explosion should be able to undo its own local changes, touching only positions that still show what it left. It should also be possible to accept the prediction as final.

`explode()` works in three steps. It collects the positions the vanilla ray-cast would hit and reads each one's current state into a fresh `previousStates` map. It then overwrites every position with air through `destroyBlocks` and, if `fire` is set, rolls for fire on those same positions in `spawnFire`. The map goes back to the caller and the instance forgets everything it did. That suits a fire-and-forget caller: the crystal handler builds an instance, calls `explode()` and drops the result. The anchor handler keeps the returned map, probably so it can put things back or compare them later. Either way, the class has no notion of undoing its own work.

That is a real gap for a class whose whole job is a local prediction of something the server decides. The returned map records what was there before. It does not record what the explosion left behind, and without that a rollback cannot tell its own air or fire from a block the server has pushed to the same position since. Writing the map back blindly would clobber a confirmed server update with a stale pre-explosion state. The map also holds every position a ray reached with power left, including plain air: `castRay` adds a position whenever `remaining > 0f`, and air with no fluid costs nothing. So a blind restore also issues many pointless air-to-air writes.

I want the instance to keep two records. The first is the original state of every position it has touched. The second is the state it actually left at each position where the result differs from that original. With both, undoing the prediction is safe. A position goes back to its original state only while the level still shows exactly what the explosion placed there. Anything else means someone, most likely the server, has written over it, and that newer state wins.

Recording what was placed belongs at the point where the level is written. Both writes go through `setBlockAndUpdate`: the air loop in `destroyBlocks` and the fire placement in `spawnFire`. I route both through one small private helper. It performs the write and then updates the placed record. When the new state equals the original, the position is dropped from the record, because undoing it would change nothing. Otherwise the new state is stored. The order in `explode()` stays as it is, so fire is still placed after the air. A stone block that catches fire ends with fire recorded over the earlier air. An air position that catches fire goes from not recorded, since air over air matches the original, to fire. The helper still calls `setBlockAndUpdate` every time, so the level sees exactly the same writes as today.

The original states are filled in the loop of `explode()` that already reads every position before anything is mutated. The per-call `previousStates` map and the return value stay exactly as they are, so both callers get the same map they get now. The long-lived record needs care when `explode()` runs twice on the same instance before an undo. The second call reads the air the first call left. Treating that air as the original would make an undo restore air instead of the real block. So while reading, I check the placed record. If the position still holds what this instance placed there, the original from the first call is kept. If the state differs, or the position was never changed, the freshly read state is the real one: it replaces the original and any stale placed entry is dropped. The write that follows records a new placed state if it changes anything.

The undo itself is a public `revert()`. It first collects the positions whose current state equals the recorded placed state, and only then writes, so the checks see the level as the explosion left it. Before writing it sorts those positions by Y from the bottom up. Any transient neighbour shape updates during the restore then see a block's support already in place before the block that rests on it. The final states are the same in any order, but putting support first matches how these blocks normally come into being. It writes the original back with `setBlockAndUpdate`, the same call the explosion used. The write's boolean result decides whether the position counts as restored. That call probably reports false for a position whose chunk is gone or whose state did not change, and I do not want to claim a restore that never happened. `revert()` returns the set of restored positions, which a caller can use to redo its own bookkeeping, and then clears both records so a second `revert()` does nothing.

The counterpart is `confirm()`, which clears the records without touching the level. A caller that learns the server agreed with the prediction uses it to make sure a later `revert()` cannot roll back blocks that are now authoritative. A small `hasPendingChanges()` reports whether anything is still undoable, so a caller can decide whether to bother. The private clearing is shared by `revert()` and `confirm()`, so the two cannot drift apart.

I considered two alternatives. One is to have `explode()` return a richer result object that carries its own undo. That would change the return type, and the anchor handler assigns the result to a `Map<BlockPos, BlockState>`, so it would stop compiling. The other is to rebuild the placed states at undo time from the returned map plus a guess that everything became air or fire. That fails twice over. Fire is rolled randomly per position, so only the write itself knows where it landed. And `BaseFireBlock.getState` can give more than one fire type depending on the block below. Storing the exact state written is the only record that matches the level byte for byte.

One consequence of keeping state is memory. An instance that is never reverted or confirmed holds both maps until it is collected. The crystal handler discards its instance right away, so nothing lingers there. A caller that keeps an instance around is now expected to settle it one way or the other, and the class and method docs say so.

Take a concrete case. Stone sits at position P, inside the blast, with `fire` off. Today `explode()` returns {P → stone}, P becomes air, and the instance remembers nothing. With the new lines it returns the same map, the original record holds P → stone, and the placed record holds P → air. If `revert()` runs while P is still air, stone goes back at P and the result is {P}. If the server has meanwhile set P to obsidian, the current state no longer equals the recorded air. P is skipped, obsidian stays, and the result is empty.

A second case has `fire` on, and position Q was already air before the explosion and wins the one-in-three roll. Today the returned map holds Q → air and fire sits at Q. With the new lines the map is the same. The original for Q is air, the air write is not recorded because it equals the original, and the fire write is recorded. `revert()` then finds fire at Q, writes air back and reports Q. The ray positions that stayed air and never caught fire are never recorded, so `revert()` does not touch them.

The doc comments need updating alongside the code. The class description now mentions that the local changes can be undone or accepted. The `explode()` comment says the changes stay tracked until one of those calls and that repeated calls add to the record. The comment in `destroyBlocks` about shuffling stays true, because the per-call map is still filled before the shuffle. The only new import is `Comparator` for the bottom-up sort. `ObjectArrayList`, `HashSet` and `Map` are already imported.

A test should pin down several cases. A plain explode-then-revert restores every non-air block and returns exactly those positions. A position the test overwrites between the two calls is left alone and missing from the result. Fire lit on formerly-air positions is removed. A second `revert()`, or a `revert()` after `confirm()`, changes nothing and returns an empty set. Two `explode()` calls in a row followed by one `revert()` bring back the states from before the first call, not the air between them. The map `explode()` returns should also stay equal to what it is today for the same level and random seed.

@@ -2,6 +2,7 @@
 
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -23,7 +24,9 @@
 
 /**
  * Replays the vanilla explosion ray-cast against the client level, clears the hit blocks locally
- * and reports their previous states.
+ * and reports their previous states. The local changes are tracked so they can be undone with
+ * {@link #revert()} if the server does not carry the explosion out, or accepted with
+ * {@link #confirm()} once it does.
  */
 public class ClientExplosion {
 	// standard Minecraft explosion ray-cast
@@ -40,6 +43,17 @@
 	private final boolean fire;
 	private final BlockPos origin;
 	private final boolean treatOriginAsWater;
+
+	/**
+	 * State of each touched position before this instance first changed it; revert() puts these
+	 * back.
+	 */
+	private final Map<BlockPos, BlockState> originalStates = new HashMap<>();
+	/**
+	 * What the explosion left at each position it actually changed. revert() only restores a
+	 * position while it still holds this state, so anything the server sent since wins.
+	 */
+	private final Map<BlockPos, BlockState> placedStates = new HashMap<>();
 
 	public ClientExplosion(ClientLevel world,
 						   Vec3 center, // explosion center
@@ -58,7 +72,8 @@
 
 	/**
 	 * Returns the pre-explosion state of every destroyed block; an explosion that hits nothing
-	 * returns an empty map.
+	 * returns an empty map. The local changes stay tracked until {@link #revert()} or
+	 * {@link #confirm()} is called; calling this again before then adds to them.
 	 */
 	public Map<BlockPos, BlockState> explode() {
 		// collect vanilla ray-cast set
@@ -67,7 +82,15 @@
 		Map<BlockPos, BlockState> previousStates = new HashMap<>(destroyed.size());
 		for (BlockPos pos : destroyed) {
 			// Must be read before destroyBlocks overwrites these positions with air.
-			previousStates.put(pos, world.getBlockState(pos));
+			BlockState state = world.getBlockState(pos);
+			previousStates.put(pos, state);
+			// A position still holding what an earlier call left there keeps its original state;
+			// anything else is the real state now and becomes the one revert() goes back to.
+			BlockState placed = placedStates.get(pos);
+			if (placed == null || !placed.equals(state)) {
+				originalStates.put(pos, state);
+				placedStates.remove(pos);
+			}
 		}
 
 		// mutate local state and play explosion sound
@@ -94,7 +117,7 @@
 			BlockState above = world.getBlockState(pos);
 			BlockState below = world.getBlockState(pos.below());
 			if (above.isAir() && below.isSolidRender()) {
-				world.setBlockAndUpdate(pos, BaseFireBlock.getState(world, pos));
+				placeTracked(pos, BaseFireBlock.getState(world, pos));
 			}
 		}
 	}
@@ -105,7 +128,21 @@
 		Util.shuffle(positions, world.getRandom());
 		BlockState air = Blocks.AIR.defaultBlockState();
 		for (BlockPos pos : positions) {
-			world.setBlockAndUpdate(pos, air);
+			placeTracked(pos, air);
+		}
+	}
+
+	/**
+	 * Writes a state for the explosion and remembers it for revert() when it differs from the
+	 * position's original state.
+	 */
+	private void placeTracked(BlockPos pos, BlockState state) {
+		world.setBlockAndUpdate(pos, state);
+		if (state.equals(originalStates.get(pos))) {
+			// nothing to undo here
+			placedStates.remove(pos);
+		} else {
+			placedStates.put(pos, state);
 		}
 	}
 
@@ -185,4 +222,50 @@
 				fluid.getExplosionResistance()
 		));
 	}
+
+	/**
+	 * Undoes the local changes of every explode() call since the last revert() or confirm(). A
+	 * position goes back to its original state only while it still holds what the explosion left
+	 * there, so blocks the server has changed since keep the server's state. Returns the positions
+	 * that were restored.
+	 */
+	public Set<BlockPos> revert() {
+		// Check everything first, so the checks see the level as the explosion left it.
+		List<BlockPos> toRestore = new ObjectArrayList<>();
+		for (Map.Entry<BlockPos, BlockState> entry : placedStates.entrySet()) {
+			if (world.getBlockState(entry.getKey()).equals(entry.getValue())) {
+				toRestore.add(entry.getKey());
+			}
+		}
+		// Bottom to top, so blocks resting on others come back after their support.
+		toRestore.sort(Comparator.comparingInt(BlockPos::getY));
+
+		Set<BlockPos> restored = new HashSet<>(toRestore.size());
+		for (BlockPos pos : toRestore) {
+			if (world.setBlockAndUpdate(pos, originalStates.get(pos))) {
+				restored.add(pos);
+			}
+		}
+		forget();
+		return restored;
+	}
+
+	/**
+	 * Accepts the local changes as final; a later revert() leaves them alone.
+	 */
+	public void confirm() {
+		forget();
+	}
+
+	/**
+	 * Whether explode() has left local changes that revert() could still undo.
+	 */
+	public boolean hasPendingChanges() {
+		return !placedStates.isEmpty();
+	}
+
+	private void forget() {
+		originalStates.clear();
+		placedStates.clear();
+	}
 }
